Tapping an amount in the withdrawal grid does nothing: the click handler is empty, and the screen never shows or remembers which option was chosen. A tapped option should be kept as the current choice and its amount shown on screen, so the user sees what they picked.

The screen builds five options (108, 58, 28, 6 and 1), each stored under "jcb" and "rmb", and binds them into a four-column grid. It registers an OnItemClickListener, but onItemClick has an empty body. A tap gives no feedback and leaves no state behind, so anything that later acts on the chosen amount has nothing to read. The labAmount TextView is looked up in InitUI, but nothing in this class ever writes to it. It is the obvious place to echo the choice.

I want the choice to persist, not just flash by, so I keep it in a field, selectedAmount, which stays null until the first tap. A Toast would give feedback but would not remember the choice. Marking the tapped cell inside the grid would mean calling into BaseRecyclerHolder beyond setText, and I only know setText from this file. Writing to labAmount uses only TextView.setText, and reusing the "¥：" prefix that convert already puts in front of "rmb" keeps the wording consistent with the grid. The listener can read mlist directly because mlist is never reassigned, so the anonymous class may capture it.

The position comes from the adapter and should always be in range. I still return early if it falls outside 0..mlist.size()-1, so a stale callback cannot throw. I read the value under "rmb" because that is the key the grid shows with the currency prefix. Today it always equals "jcb", but if the two values ever differ, the label should match the money figure. A later tap simply replaces the earlier choice. Nothing changes before the first tap: labAmount keeps whatever the layout gives it. A test that opens the activity, as the wallet test already does, should click position 1 and check that labAmount reads "¥：58". It should then click position 4 and check "¥：1".

Today, tapping the second cell (position 1) leaves the screen unchanged. After the change, the same tap sets selectedAmount to "58" and labAmount to "¥：58". Tapping the last cell, alone on the second row, then sets them to "1" and "¥：1".

@@ -29,6 +29,8 @@
     private TextView labAmount;
     private RelativeLayout rl1,rl2;
     private RecyclerView lv;
+    // Amount of the option last tapped in the grid, or null while nothing is chosen.
+    private String selectedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,14 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-
-
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                // Remember the tapped option and echo it in labAmount with the same "¥：" prefix
+                // the grid uses, so the user can see which amount is chosen.
+                HashMap<String, String> item = mlist.get(position);
+                selectedAmount = item.get("rmb");
+                labAmount.setText("¥：" + selectedAmount);
             }
         });
     }
